The often-watched grid and the server's category list do not always end up agreeing. If the server answers before the stored list has been read, the answer is thrown away and removed categories stay on screen. If every stored category has been removed, the old cells stay behind the empty prompt. The 15-entry limit applies only after a response, and a second response can cut the saved list down to those 15. The grid should show the same reconciled, limited result whatever the order of arrival, without losing saved entries.

I start with what decides the contents of this grid. Two inputs matter: the list that gameTypeManager returns from getSortedOftenTypes, read in onPostCreate, and the server's categories, handed to filterOftenGames. Each path puts its own result into oftenModels and then runs its own copy of the code that fills the adapter or shows the empty prompt. The two copies agree with each other, but the lists going into them follow different rules, and neither path knows what the other has already done.

The first problem is order. onPageEnd sets oftenModels to an empty list, and filterOftenGames returns at once when that list is null or empty. If the response gets there before onPostCreate has read the stored list, result is dropped and nothing keeps it. onPostCreate then shows the stored list exactly as it was, including categories the server no longer has. I expect this order to be rare, since the callback probably comes back through a handler, but the early return silently accepts it.

The second problem is the empty branch. It sets the prompt's icon and message, calls showContent and notifies the adapter, but it never calls clear. Take three stored categories, none of which the server lists any more. onPostCreate puts three items in the adapter. The response then produces an empty filtered list, an empty list is saved, and the adapter is told to redraw the same three items. The prompt is probably tied to the grid being empty, in which case the user may not even see it.

The third problem is that oftenModels has two jobs. It is what the grid shows, and it is also what the next filtering pass starts from. With 20 stored entries of which 18 match, the present code saves 18 and then replaces oftenModels with the first 15. If filterOftenGames runs again with the same server list, it loops over those 15 and saves 15, so three valid entries disappear from storage. A retry that is tapped twice would probably be enough to cause that second response.

There is also a visible inconsistency in the limit. onPostCreate passes the whole stored list to the adapter, while filterOftenGames shows at most 15. With 20 stored entries that all match, the adapter holds 20 items before the response and 15 after it. When no response comes, it stays at 20. The limit is a property of the display, so it belongs where the display is filled, and it should not depend on whether a request has succeeded.

My approach is to separate the roles. A private storedModels holds the full list and is the only thing filtering reads. A private serverCategories remembers the latest response. oftenModels keeps its name, type and visibility and goes on meaning what the grid shows, because it is protected and other classes in the package could be reading it. The only difference for such a reader is that it is now limited from the start, and it is an empty list where it could previously be null after onPostCreate.

With that split, onPostCreate becomes short. It reads the stored list, shows it, and, if serverCategories is already set, passes it to filterOftenGames. In the early-response case this fills the adapter twice within one call, which costs little and should never be drawn in between. The alternative is to filter first and show once, but then the check for an empty stored list has to exist in two places, or the empty prompt gets skipped. I prefer the version with a single check.

I also consider starting the request from onPostCreate instead, which would remove the early order altogether. I decide against it because it moves when loading starts and ties the request to a different lifecycle step. Remembering the response leaves the timing of the request alone and makes the order irrelevant, which is a stronger property than forcing one particular order.

filterOftenGames still returns early when there is nothing stored, but only after it has recorded the response. That early return now covers two situations: the stored list has not been read yet, so onPostCreate will apply the response later, or it was read and is empty, so the prompt is already up. In neither case is anything saved, as today. It also avoids flashing the empty prompt before anyone knows whether the stored list really is empty.

The matching rule must not change. An entry survives only when both its page id and its title equal those of one server category, each entry is kept at most once, and the local order is preserved. I move the inner loop into a small isListed method that returns true on the first match, which is what the break does now. A lookup table keyed on both values would be faster for long lists, but it adds a combined key to get right, and speed is not what is wrong here.

The display method builds a fresh ArrayList with at most MAX_SHOWN_GAMES entries, then clears the adapter in every case before choosing between the prompt and the items. The copy is deliberate. At present the limited list is a subList view of the very list given to saveOftenTypes, so a later structural change to that list would break the view, and an adapter that clears its list in place would remove saved entries. I have not checked whether OftenTypeAdapter does that, and the copy means it does not matter.

onPageEnd needs attention as well. It already resets oftenModels, and if it runs again for the same fragment instance, the new fields would otherwise carry over. A leftover storedModels is the dangerous one: a response arriving before onPostCreate would filter the old list and save it over whatever has been recorded since. Resetting both fields to null there brings each setup back to the state where nothing has been read and nothing has arrived.

Working the examples through the new lines: with 20 stored and 18 matching, the first pass saves 18, keeps 18 in storedModels and shows 15. A second pass with the same server list again saves 18 and shows 15. With three stored and none matching, an empty list is saved, the adapter is cleared and the prompt appears over an empty grid. LiveFragment only passes the class to setCurrentFragment, so nothing it relies on moves.

A test should deliver the two inputs in both orders and expect the same saved list and the same adapter contents. It should also pin 15 and 16 stored entries before any response, where both must show 15, a repeated response with more than 15 matches, where the saved size must not shrink, and the case where nothing matches, where the adapter must end up with no items. An entry whose id matches but whose title differs should still be dropped, to hold the matching rule in place.

@@ -3,9 +3,10 @@
  * category list. onViewInflated calls onPageEnd, which builds the adapter, prompt wrapper and
  * click handling, then calls getPageName to request the two-level categories. onPostCreate fills
  * the grid from the sorted list held by gameTypeManager. A successful response goes through
- * filterOftenGames, which keeps only entries the server still lists, saves them and shows at most
- * 15. Every show method hides all three status layouts first, so at most one of loading, empty or
- * error is visible.
+ * filterOftenGames, which keeps only entries the server still lists and saves them. A response that
+ * arrives before onPostCreate is remembered and applied there. showOftenGames fills the grid in
+ * both cases, with at most 15 entries. Every show method for a status layout hides all three of
+ * them first, so at most one of loading, empty or error is visible.
  */
 package tv.douyu.view.fragment;
 
@@ -53,12 +54,22 @@
 
 public class OftenGameFragment extends SoraFragment {
     private static final String TAG = "OftenGameFragment";
+    // Limits only what the grid shows, never what is saved.
+    private static final int MAX_SHOWN_GAMES = 15;
     private GameTypeManager gameTypeManager;
     /**
-     * Holds what the grid shows. It is replaced by an empty list in onPageEnd, by the stored
-     * sorted list in onPostCreate, and by the filtered, capped list in filterOftenGames.
+     * Holds what the grid shows. It is replaced by an empty list in onPageEnd and by a capped copy
+     * of storedModels each time showOftenGames runs.
      */
     protected List<BtViewPagerModel> oftenModels = null;
+    /**
+     * The full often-watched list, without the display cap. It is null until onPostCreate reads it.
+     */
+    private List<BtViewPagerModel> storedModels = null;
+    /**
+     * The latest category list from the server, or null while none has arrived.
+     */
+    private List<GamePartTwoLevelBean> serverCategories = null;
 
     @InjectView(R.id.buttonEmpty)
     TextView buttonEmpty;
@@ -86,18 +97,11 @@
         super.onPostCreate(savedInstanceState);
         // gameTypeManager, promptWrapper and adapter are all created in onPageEnd, so this relies
         // on onViewInflated having run first.
-        oftenModels = gameTypeManager.getSortedOftenTypes();
-        // The empty branch leaves the adapter's items untouched and only shows the empty prompt
-        // with its icon and message.
-        if (oftenModels == null || oftenModels.size() <= 0) {
-            promptWrapper.setEmptyText(R.drawable.live_often_empty_icon);
-            promptWrapper.setEmptyMessage("\u60a8\u7ecf\u5e38\u89c2\u770b\u7684\u680f\u76ee\u4f1a\u51fa\u73b0\u5728\u8fd9\u513f\uff5e");
-            promptWrapper.showContent();
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.clear();
-            adapter.setItems(oftenModels);
-            adapter.notifyDataSetChanged();
+        storedModels = gameTypeManager.getSortedOftenTypes();
+        showOftenGames();
+        // A response that arrived before the stored list was read has only been remembered.
+        if (serverCategories != null) {
+            filterOftenGames(serverCategories);
         }
     }
 
@@ -152,6 +156,9 @@
     protected void onPageEnd() {
         gameTypeManager = SoraApplication.getInstance().gameTypeManager;
         oftenModels = new ArrayList<>();
+        // Lists from an earlier setup must not be filtered and saved over newer entries.
+        storedModels = null;
+        serverCategories = null;
         adapter = new OftenTypeAdapter(getActivity());
         // gridView and the wrapper both use the grid inside the pull-to-refresh wrapper, so the
         // adapter and item clicks attach to that inner view.
@@ -202,45 +209,57 @@
         getPageName();
     }
 
-    // Keeps only the often-watched categories that still exist on the server, at most 15 of them.
+    // Keeps only the often-watched categories that still exist on the server, in their local order.
     private void filterOftenGames(List<GamePartTwoLevelBean> result) {
-        List<BtViewPagerModel> oftenModelsTmp = new ArrayList<>();
-        // If the response arrives before onPostCreate loaded the stored list, this is still the
-        // empty list from onPageEnd and nothing is filtered or saved.
-        if (oftenModels == null || oftenModels.size() == 0) {
+        serverCategories = result;
+        // Either onPostCreate has not read the stored list yet and will apply the response itself,
+        // or the list is empty and the empty prompt is already up.
+        if (storedModels == null || storedModels.size() == 0) {
             return;
         }
-        for (int i = 0; i < oftenModels.size(); i++) {
-            for (int j = 0; j < result.size(); j++) {
-                // An entry survives only if both its page id and its title match one server
-                // category. The break adds each local entry at most once, and the local order is
-                // kept.
-                if (oftenModels.get(i).getPageID().equals(result.get(j).getTag_id())
-                        && oftenModels.get(i).getTitle().equals(result.get(j).getTag_name())) {
-                    oftenModelsTmp.add(oftenModels.get(i));
-                    break;
-                }
-            }
-        }
-        // The whole filtered list is saved, and only the displayed list is capped. For example, 20
-        // matches saves 20 and shows the first 15, through a subList view of the saved list.
-        gameTypeManager.saveOftenTypes(oftenModelsTmp);
-        if (oftenModelsTmp.size() <= 15) {
-            oftenModels = oftenModelsTmp;
-        } else {
-            oftenModels = oftenModelsTmp.subList(0, 15);
-        }
-        if (oftenModels == null || oftenModels.size() <= 0) {
+        List<BtViewPagerModel> listedModels = new ArrayList<>();
+        for (BtViewPagerModel model : storedModels) {
+            if (isListed(model, result)) {
+                listedModels.add(model);
+            }
+        }
+        // The whole filtered list is saved and kept, so a further response starts from all of it
+        // and not from the capped list in the grid.
+        gameTypeManager.saveOftenTypes(listedModels);
+        storedModels = listedModels;
+        showOftenGames();
+    }
+
+    // An entry counts as listed only if both its page id and its title match one server category.
+    private boolean isListed(BtViewPagerModel model, List<GamePartTwoLevelBean> categories) {
+        for (GamePartTwoLevelBean category : categories) {
+            if (model.getPageID().equals(category.getTag_id())
+                    && model.getTitle().equals(category.getTag_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the grid from storedModels, or shows the empty prompt over a cleared grid. The adapter
+     * gets its own copy, so nothing it does to its items reaches the saved list.
+     */
+    private void showOftenGames() {
+        oftenModels = new ArrayList<>();
+        if (storedModels != null) {
+            int count = Math.min(storedModels.size(), MAX_SHOWN_GAMES);
+            oftenModels.addAll(storedModels.subList(0, count));
+        }
+        adapter.clear();
+        if (oftenModels.size() <= 0) {
             promptWrapper.setEmptyText(R.drawable.live_often_empty_icon);
             promptWrapper.setEmptyMessage("\u60a8\u7ecf\u5e38\u89c2\u770b\u7684\u680f\u76ee\u4f1a\u51fa\u73b0\u5728\u8fd9\u513f\uff5e");
             promptWrapper.showContent();
-            adapter.notifyDataSetChanged();
         } else {
-            adapter.clear();
             adapter.setItems(oftenModels);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected void getPageName() {
